A scope with a timeout of its own can only be started undispatched through startUndispatchedOrReturn. If the timeout fires while the block is still running, and the block then returns a value without suspending, that finished value is thrown away and the caller gets the timeout exception. Please offer a second start, startUndispatchedOrReturnIgnoreTimeout, with the same parameters, that hands back the value in that case. A block that throws, a timeout belonging to another scope and any other failure must still be thrown. The existing start must behave exactly as it does today.

startUndispatchedOrReturn runs the block on the calling thread, turns a thrown exception into CompletedExceptionally, and offers the outcome to the scope through makeCompletingOnce. What comes back is the scope's final state, not the block's outcome. If that state is CompletedExceptionally, the function throws its cause, whatever the block itself produced. That is right for a plain scope, where a failure means the result cannot be trusted.

It is less helpful for a scope that carries its own deadline. A block can do non-cooperative work, overrun the deadline, and still come back with a perfectly good value on the same call. The scope has been cancelled by then, so the value offered to it loses against the recorded timeout. The caller gets an exception although the work is complete and the value is sitting in the local variable result.

Take a scope with a timeout of 1000 ms and a block that is busy for 1500 ms without suspending, then returns "done". Under the present code result is "done", state is a CompletedExceptionally whose cause is the scope's TimeoutCancellationException, and that exception is thrown. With the new start, the same input returns "done". Through the existing start it keeps throwing, because some callers probably rely on the deadline being strict even when the value arrives late.

That is why I want a separate entry point rather than a change to the existing one. An optional parameter on startUndispatchedOrReturn would also work, but a bare true or false at a call site says little, while a distinct name states the policy. Both entry points delegate to one private function, startAndComplete, which takes the policy as a Boolean. Copying the whole body would be the other route, and then the handling of suspension and waiting children would have to be kept in step by hand.

The test for ignoring has to be narrow. TimeoutCancellationException alone is not enough, since the same type can come from an enclosing scope with a shorter deadline or from a nested one. The exception records the coroutine whose deadline expired, so I compare that reference by identity with the scope being started. If an outer timeout is the cause, the comparison is false and the exception is thrown, which matters because the outer scope is being cancelled and has to see that.

The second condition is that the block really returned something. When it throws, result is a CompletedExceptionally, and handing that object back would leak an internal marker to the caller as if it were a value. So the shortcut requires result not to be of that type. A block that reacts to its own timeout by throwing falls through to the existing throw, with the same cause and the same recoverStackTrace call as before. I considered throwing the block's own exception there instead, but keeping the scope's chosen cause means the two starts differ in exactly one case, which is easier to reason about.

A null value deserves a glance. For a block returning null, result is null, which is neither COROUTINE_SUSPENDED nor a CompletedExceptionally, so the new start returns null after an expired deadline. A Unit block works the same way. I return result directly and not state.unboxState(), because in this branch state holds the failure and only result holds the value.

The shortcut covers only the direct path. If the block suspends, the function returns COROUTINE_SUSPENDED before any of this is considered. If the block has returned but children are still running, makeCompletingOnce gives COMPLETING_WAITING_CHILDREN and the scope coroutine delivers the outcome later, so a timeout on that path still wins. Changing that would mean altering how the scope delivers its result, which does not belong to starting a block. I would rather say so in the documentation and beside the final return than let a reader assume the value always survives.

Access to the coroutine reference leans on kotlinx.coroutines internals, as this code already does with makeCompletingOnce and CompletedExceptionally, so it brings no new kind of dependency. The one extra import is TimeoutCancellationException. The signature of the existing start stays the same, and with the flag false the added condition fails at its first operand, so that function follows the same branches as now.

Tests should pin the pair side by side. A block that overruns its own deadline and returns "done" must throw through the existing start and return "done" through the new one, with a null-returning variant for the latter. For the new start I would also cover a block that throws an IllegalStateException after the deadline, an enclosing scope's timeout expiring first, and a block that finishes in time, where both starts return the value. A last case with a child still running when the block returns should show COROUTINE_SUSPENDED from the call, so that the limit of the shortcut is deliberate and recorded.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -71,10 +72,43 @@
 /**
  * Starts [block] undispatched in this [ScopeCoroutine].
  * Returns [COROUTINE_SUSPENDED] if the result is not yet available.
+ *
+ * If the scope has failed by the time [block] returns, the failure is thrown and the value is
+ * dropped. This includes a timeout of the scope itself; use
+ * [startUndispatchedOrReturnIgnoreTimeout] to keep the value in that case.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete(receiver, block, ignoreOwnTimeout = false)
+
+/**
+ * Same as [startUndispatchedOrReturn], but a value that [block] returns directly wins over an
+ * expired timeout of this very scope.
+ *
+ * These are still thrown:
+ * - any exception when [block] itself throws;
+ * - a timeout that belongs to another scope, such as an enclosing one;
+ * - every other failure of this scope.
+ *
+ * The value is kept only if it is available at once. When [block] suspends, or children are still
+ * running after it, the scope coroutine delivers the outcome and the timeout counts as usual.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = startAndComplete(receiver, block, ignoreOwnTimeout = true)
+
+/**
+ * Starts [block] in this scope and completes the scope with its outcome, unless it suspended.
+ * With [ignoreOwnTimeout] a returned value is kept even if the scope's own timeout has expired.
+ */
+private fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
+): Any? {
     // A thrown exception becomes CompletedExceptionally, so it takes the same completion path as a
-    // normal result.
+    // normal result. It also tells a block that failed from one that returned a value to a scope
+    // that had already failed.
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -85,6 +119,11 @@
         // While children are still running the result arrives later
         if (state !== COMPLETING_WAITING_CHILDREN) {
             if (state is CompletedExceptionally) {
+                // Only a returned value can win over the timeout. A block that threw must not hand
+                // its CompletedExceptionally to the caller as if it were a value.
+                if (ignoreOwnTimeout && result !is CompletedExceptionally && isOwnTimeout(state.cause)) {
+                    return result
+                }
                 // The cause is rethrown to the caller with its stack trace rebuilt against uCont.
                 throw recoverStackTrace(state.cause, uCont)
             }
@@ -92,6 +131,13 @@
         }
     }
     // Also reached while children are still running; the scope coroutine delivers the result when
-    // they finish.
+    // they finish. A timeout is never ignored on that path.
     return COROUTINE_SUSPENDED
 }
+
+/**
+ * Tells whether [cause] is the timeout of this scope. Enclosing and nested scopes fail with the
+ * same exception type, so the coroutine that timed out is compared too.
+ */
+private fun ScopeCoroutine<*>.isOwnTimeout(cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === this
